Keyboard and D-pad navigation through the sidebar rows is confusing. Each row takes two focus steps instead of one, so a press can seem to do nothing. A selected row looks the same with or without focus, so the user loses track of the position. Each row should be one stop, activated from there, with focus always visible. Rows need not take focus under pure touch input.

The row's modifier chain ends with focusable followed by clickable, both fed the same interactionSource. In Compose, clickable already makes an element focusable, so the row carries two nested focus targets. Because both report to one source, focused is true whichever of them holds focus, and the row looks unchanged while focus moves from the outer target to the inner one. That is the press that seems to do nothing.

The outer target has a second drawback. A focusRequester placed ahead of focusable binds to that outer target, which has no click action of its own. Whether Enter then reaches the inner clickable depends on how the library version routes key events, and it probably does not in current ones. Dropping the separate focusable leaves the target that comes with clickable, so the requester binds to the same element that handles activation. I prefer this to blocking focus on the clickable part, because that would force me to handle the keys by hand. The shared interaction source still matters: clickable reports focus to it, so the focused state keeps working without any other wiring.

The other half of the problem is the order of the colour choices. All three check selected first, so focused is never consulted on a selected row. With selected true and focused false the border is accentSoft; with both true it is still accentSoft, and the gradient and white text do not change either. After the change, the both-true case gives a white border, while selected without focus stays accentSoft and focused without selection stays accent. I use the border because it is already the focus marker on unselected rows, and white because it is the text colour that already has to read against the gradient. Replacing the gradient with the focus tint would hide which category is active.

Take an unselected row reached with Tab. Today the first press highlights it, the second moves to the inner target with the same highlight, and only the third leaves it. With one target, the first press highlights it and the second moves on. The combined check has to come before the plain selected one, otherwise it would never be reached. The comments about the shared source, the check order and the requester's placement also have to change, since they describe the old arrangement.

One consequence deserves attention: the focus target inside clickable generally refuses focus while the device is in touch mode, whereas a plain focusable accepts it. A focus request made on a touch screen may therefore no longer highlight a row, which I accept because the highlight only helps key navigation. A UI test should pin down that one Tab moves from a row to the next, that Enter on a row focused through its requester calls onClick once, and that a selected row's border differs between focused and unfocused.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -208,14 +207,15 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
 ) {
-    // One interaction source is shared by focusable and clickable, so the focus state collected
+    // clickable reports its focus changes to this interaction source, so the focus state collected
     // here follows focus on the row itself.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // In all three when-blocks, selected is checked before focused, so a selected row that also
-    // has focus keeps its gradient, white text and accentSoft border; only unselected rows show
-    // the 18% accent focus tint.
+    // For background and text, selected is checked before focused, so a selected row that also has
+    // focus keeps its gradient and white text; only unselected rows show the 18% accent focus
+    // tint. The border checks the combination first and turns white, because it is the only sign
+    // of focus on a selected row.
     val bgBrush = when {
         selected -> Brush.horizontalGradient(listOf(accentGradientStart, accentGradientEnd))
         focused -> androidx.compose.ui.graphics.SolidColor(accent.copy(alpha = 0.18f))
@@ -227,6 +227,7 @@
         else -> textSecondary
     }
     val borderColor = when {
+        selected && focused -> Color.White
         selected -> accentSoft
         focused -> accent
         else -> Color.Transparent
@@ -240,11 +241,12 @@
         .background(bgBrush)
         .border(2.dp, borderColor, RoundedCornerShape(8.dp))
         .let {
-            // The requester is attached only when one is given, and it is placed before focusable
+            // The requester is attached only when one is given, and it is placed before clickable
             // so that it binds to this row's focus target.
             if (focusRequester != null) it.focusRequester(focusRequester) else it
         }
-        .focusable(interactionSource = interactionSource)
+        // clickable brings its own focus target. A separate focusable would add a second one, and
+        // every row would then take two steps to pass with the keyboard or D-pad.
         .clickable(
             interactionSource = interactionSource,
             indication = null,
